Storing binary data in an entry means every caller writes its own copy loop. If the source stream fails halfway, the edit does not count that as an error, so a later commit can publish a truncated value. Let callers fill a value straight from an input stream, which stays open. A failed read should reach the caller, and committing afterwards should drop the entry.

The editor keeps one error flag, hasErrors, and its comment says it is set when writing to the underlying file fails. That covers only half of a copy. When a value comes from another stream, the read side can fail too, and nothing records that. Commit tests only hasErrors, so an edit whose source broke off looks healthy unless the caller remembers to abort. Each caller that stores bytes also has to repeat the same loop around newOutputStream.

Take a source of 20000 bytes that delivers 10000 and then throws an IOException. With a hand-written loop today, 10000 bytes are in the file, hasErrors is still false, and a caller that cleans up by calling commit skips the failure branch, so the short value is probably published. With copyFrom the loop writes 8192 bytes, then most likely the remaining 1808, the next read throws, hasErrors becomes true and the exception reaches the caller. A commit after that completes the edit as failed and removes the key. A healthy 20000-byte source is written in full and leaves the flag alone.

I want this on the editor and not in a helper outside it, because only the editor can set hasErrors; an outside helper could copy the bytes but not mark the edit as failed. I also prefer a separate name to an overload of set, since a second reference type there would make a literal null argument ambiguous. Aborting inside copyFrom is another option, but it would release the edit lock behind the caller's back, and the caller's own abort or commit would then probably hit an edit that is already finished. Setting the flag leaves that decision with the caller: abort probably keeps the earlier value, while commit drops the entry.

Write failures need separate care. They are recorded in hasErrors and not thrown, so a plain loop would keep draining a large source into a full disk. Checking the flag before each read stops that. It also means that if an earlier write in the same edit has already failed, the source is not read at all, which is fine because the edit can no longer succeed. I mark the failure in a finally block through a completed variable, so an unchecked exception from the source counts as well as an IOException. The source stays open because the caller opened it; only the output is closed here.

The comment on hasErrors and the description of commit both have to mention the new case, or they become misleading. Tests should pin down a source longer than 8192 bytes arriving intact, an empty source giving an empty value, the source still being open afterwards, and a source that throws midway: the exception must surface, and a following commit must leave no entry under the key.

@@ -21,7 +21,7 @@
 
     private final DiskLruCache cache;
 
-    /** Set when writing to the underlying file fails. */
+    /** Set when writing to the underlying file fails, or when the source of a copy cannot be read to its end. */
     private boolean hasErrors;
 
     public Editor(Entry entry, DiskLruCache cache) {
@@ -85,10 +85,37 @@
     }
 
     /**
+     * Sets the value at {@code index} to the remaining bytes of {@code source}, which is not closed.
+     * If reading from {@code source} fails, the exception is thrown and this edit will be aborted when commit() is called.
+     * Errors when writing to the filesystem are not thrown, but abort the edit in the same way.
+     */
+    public void copyFrom(int index, InputStream source) throws IOException {
+        OutputStream out = newOutputStream(index);
+        boolean completed = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Write failures only show up in hasErrors; there is no point in reading on after one.
+            while (!hasErrors && (count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            completed = true;
+        } finally {
+            // The source failed midway, so the dirty file holds a truncated value.
+            if (!completed) {
+                hasErrors = true;
+            }
+            out.close();
+        }
+    }
+
+    /**
      * Commits this edit so it is visible to readers.  This releases the edit lock so another edit may be started on the same key.
+     * If a value could not be written or copied completely, the entry is removed instead.
      */
     public void commit() throws IOException {
-        // Any stream failure makes this a failed edit, and the key is then removed outright.
+        // Any stream failure, on the writing or the copied side, makes this a failed edit, and the
+        // key is then removed outright.
         if (hasErrors) {
             cache.completeEdit(this, false);
             cache.remove(entry.key); // Delete this entry as it may be in an inconsistent state
